The riddle card on the guess page draws a fresh random riddle on every "next" tap. Nothing stops it from picking the riddle already on the card, or from circling back to a few riddles while others never come up. Each tap also reads the whole riddle table on the main thread, and an empty table probably crashes the page as soon as it opens. The card should deal through every riddle once, in random order, before any repeats. The table should be read off the main thread, and an empty or still-loading table should show a tip instead of failing.

Today `getTwister` calls `RiddleDaoHelperManager.getTwisterDbHelper().getAll()` every time it runs. It passes the whole list to `RandomUtil.randomGetItems(twisters, 1)` and shows `twisterList.get(0)`. It runs from `initData` and from every tap on `ivNext`, and both happen on the main thread. Separately, `getTypeListData` reads the same table again inside `RxUtil.create`. So the table is read twice when the page opens, and once more per "next" tap.

This causes three problems in the card. First, each pick is independent. With a table of three riddles A, B and C and A on the card, a tap gives A again with probability one in three, so "next" sometimes appears to do nothing. Over several taps one riddle can easily never appear. Second, if the table is empty, `randomGetItems` has nothing to return. `get(0)` then probably throws an `IndexOutOfBoundsException` straight out of `initData`. Third, a full-table read per tap on the UI thread costs more as the table grows.

What I want is a deck. I shuffle all riddles and deal them one by one. When the deck runs out I shuffle a new round. With A, B and C, a shuffled deck of [B, C, A] deals A, then C, then B. Only after all three have been seen does a new shuffle begin. This is the natural fix because the card's job is to walk a user through riddles. `Collections.shuffle` from the standard library does the shuffling, so I add that import. `RandomUtil` loses its only use, so its import goes.

There is one seam between rounds. If the new shuffle happens to put the riddle that just ended the round at the dealing end, the user sees it twice in a row. I deal from the end of `mDeck` because removing the last element of an `ArrayList` is cheap. So after shuffling I check whether the last element is the same object as `mCurTwister`. If it is and the deck holds more than one riddle, I swap it with index 0.

For example, suppose B is on the card and the new shuffle gives [C, A, B]. The swap turns it into [B, A, C], and the next tap shows C. A reference comparison is enough because the deck is filled from the very list that produced `mCurTwister`. With a single riddle the check is skipped, and "next" simply shows it again. Nothing better is possible there.

For loading, I fold the card's data into the existing background load rather than adding a second one. That load already calls `getAll()` in `doBackground` to filter the hot list, so it has the full table in hand. I rename the method to `loadTwisters`, since it now serves the card as well as the list.

The callback is typed on one value, so I add a small private static holder, `LoadResult`, carrying the whole table and the filtered hot list. In `accept` I store the table in `mAllTwisters`, clear `mDeck` so a new table starts a new round, and call `getTwister` to deal the first card. Then I fill the hot adapter exactly as before: `expandedPosition` set to size minus one before `setList`, or the `no_get_about_data_tips` toast when the filtered list is empty. The cap is unchanged: with 20 or more matching riddles the list still stops at 20, and `expandedPosition` is 19.

I also move `getString(R.string.difficult_text)` out of `doBackground` into a final local read on the main thread before `RxUtil.create`. The filter compares against the same string as before. The background thread then no longer reaches back into the fragment's resources, which would fail if the fragment detached mid-load.

Loading asynchronously means the card is empty until `accept` runs. `mAllTwisters` stays null until then, and `getTwister` simply returns while it is null. When the table has loaded but is empty, `getTwister` calls a new `showEmptyCard`. It sets `mCurTwister` to null, puts the `no_get_about_data_tips` text into `tvDesc` and puts the answer into its hidden state. Otherwise it refills the deck if needed and hands the dealt riddle to `showTwister`. `showTwister` sets `mCurTwister` and the description and hides the answer, so the old rule that a new riddle never shows the previous answer still holds.

The hidden-answer styling is written twice today: once at the end of `getTwister` and once in the else branch of the `tvAnswer` case. Both set `mClickAnswer` to true, clear the text, and use background `#FFDFDFDF` with text `#ffffff`. The empty card needs the same state a third time, so I pull it into `hideAnswer` and use it in all three places. The colours and flag values stay exactly as they are. The reveal branch with `#FFB0FC12` and black text is untouched.

The card buttons now have a real window in which there is no riddle: while loading, and for good if the table is empty. Copy, share and reveal all dereference `mCurTwister`, and "next" has nothing to deal. So `onClickCallback` first checks whether `mCurTwister` is null. If it is, it shows the `no_get_about_data_tips` toast and returns, which covers all four card ids handled by the switch. The hot list's item clicks in `onItemClickCallback` are unaffected, because they only fire for items that exist.

Some comments have to follow. The header says next picks a new random riddle. It should now describe the shared background read, the deck, and the tip shown while there is nothing to deal. The `mCurTwister` comment should say that `showTwister` sets it and that it may be null. The `initData` comment, which says the card is filled at once, is no longer true: both the card and the list fill when the load finishes, so `initData` just calls `getClassifyData` and `loadTwisters`.

A test should pin down several things. With a table of n riddles, n consecutive deals return every riddle exactly once. The first deal of a new round never equals the last deal of the previous one when n is greater than one. An empty table leaves `mCurTwister` null, shows the tip in `tvDesc`, and makes every card button only toast. A tap on `ivNext` before `accept` runs changes nothing but the toast. The hot list behaves as before: at most 20 riddles of the `difficult_text` kind, with `expandedPosition` one less than the list size.

@@ -1,9 +1,12 @@
 /*
  * Riddle home page with a grid of six category tiles, a card for one random riddle with a hidden
- * answer, and a list of up to 20 riddles of one kind loaded in the background. A tile opens the
- * category list, using the name at the same position in guess_arr. On the card, next picks a new
- * random riddle, tapping the answer toggles it between hidden and shown, and copy or share build
- * text from resource prefixes plus the riddle and its answer. In the list, tapping a description
+ * answer, and a list of up to 20 riddles of one kind. The riddle table is read once in the
+ * background and feeds both the card and the list. A tile opens the category list, using the name
+ * at the same position in guess_arr. On the card, next deals the following riddle from a shuffled
+ * deck, so no riddle comes back until every other one has been shown; tapping the answer toggles
+ * it between hidden and shown, and copy or share build text from resource prefixes plus the riddle
+ * and its answer. Until the table has loaded, or if it holds no riddles, the card buttons only
+ * show a tip. In the list, tapping a description
  * selects or deselects that item through the adapter's selectedPosition, and each item has its own
  * share and copy buttons.
  */
@@ -32,6 +35,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import miaowu.manhua.shengl.R;
@@ -39,7 +43,6 @@
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.IntentUtil;
-import stark.common.basic.utils.RandomUtil;
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.StatusBarUtils;
 
@@ -47,9 +50,19 @@
     private GuessTabAdapter mGuessTabAdapter;
 
     /**
-     * Set by getTwister and read by copy, share and answer reveal.
+     * Set by showTwister and read by copy, share and answer reveal; null until the riddle table
+     * has loaded, and stays null if the table holds no riddles.
      */
     private Twister mCurTwister;
+    /**
+     * Every riddle in the table, read once in the background; null while the load is running.
+     */
+    private List<Twister> mAllTwisters;
+    /**
+     * Riddles not yet dealt in the current round, in shuffled order; the next riddle is taken from
+     * the end.
+     */
+    private final List<Twister> mDeck = new ArrayList<>();
     private HotAdapter mHotAdapter;
     /**
      * True while the answer is hidden, so the next tap on it reveals the answer.
@@ -77,15 +90,62 @@
         mGuessTabAdapter.setList(mListClassify);
     }
 
+    /**
+     * Deals the next riddle from the deck and starts a new shuffled round once the deck is used
+     * up. Does nothing while the table is still loading, and shows the empty card when the table
+     * holds no riddles.
+     */
     private void getTwister() {
-        List<Twister> twisters = RiddleDaoHelperManager.getTwisterDbHelper().getAll();
-        // Picks one random riddle out of the full table and takes the single result.
-        List<Twister> twisterList = RandomUtil.randomGetItems(twisters, 1);
-        Twister twister = twisterList.get(0);
+        if (mAllTwisters == null) {
+            return;
+        }
+        if (mAllTwisters.isEmpty()) {
+            showEmptyCard();
+            return;
+        }
+        if (mDeck.isEmpty()) {
+            refillDeck();
+        }
+        showTwister(mDeck.remove(mDeck.size() - 1));
+    }
+
+    /**
+     * Fills the deck with a freshly shuffled copy of the table. With more than one riddle, the
+     * riddle still on the card is moved away from the end of the new deck, so a round never opens
+     * with the riddle that closed the previous one.
+     */
+    private void refillDeck() {
+        mDeck.clear();
+        mDeck.addAll(mAllTwisters);
+        Collections.shuffle(mDeck);
+        int last = mDeck.size() - 1;
+        if (last > 0 && mDeck.get(last) == mCurTwister) {
+            Collections.swap(mDeck, 0, last);
+        }
+    }
+
+    private void showTwister(Twister twister) {
         mCurTwister = twister;
         mDataBinding.tvDesc.setText(twister.getTwisterDes());
 
         // Resets the card to its hidden state, so a new riddle never shows the previous answer.
+        hideAnswer();
+    }
+
+    /**
+     * Shows the no-data tip in place of a riddle and clears mCurTwister, so the card buttons know
+     * there is nothing to act on.
+     */
+    private void showEmptyCard() {
+        mCurTwister = null;
+        mDataBinding.tvDesc.setText(R.string.no_get_about_data_tips);
+        hideAnswer();
+    }
+
+    /**
+     * The grey, empty state of the answer, in which the next tap on it reveals the answer.
+     */
+    private void hideAnswer() {
         mClickAnswer = true;
         mDataBinding.tvAnswer.setText("");
         mDataBinding.tvAnswer.setBackgroundColor(Color.parseColor("#FFDFDFDF"));
@@ -93,18 +153,34 @@
     }
 
     /**
+     * What the background load hands to the main thread: the whole table and the riddles picked
+     * from it for the hot list.
+     */
+    private static class LoadResult {
+        final List<Twister> all;
+        final List<Twister> hot;
+
+        LoadResult(List<Twister> all, List<Twister> hot) {
+            this.all = all;
+            this.hot = hot;
+        }
+    }
+
+    /**
      * The database query and filtering run in doBackground, and accept gets the result for the
-     * adapter.
-     */
-    private void getTypeListData() {
-        RxUtil.create(new RxUtil.Callback<List<Twister>>() {
+     * card and the adapter.
+     */
+    private void loadTwisters() {
+        // Read here on the main thread, so the background work needs nothing from the fragment.
+        final String hotKind = getString(R.string.difficult_text);
+        RxUtil.create(new RxUtil.Callback<LoadResult>() {
             @Override
-            public void doBackground(ObservableEmitter<List<Twister>> emitter) {
+            public void doBackground(ObservableEmitter<LoadResult> emitter) {
                 List<Twister> twisters = RiddleDaoHelperManager.getTwisterDbHelper().getAll();
                 List<Twister> questionList = new ArrayList<>();
                 for (Twister twister : twisters) {
                     // Keeps riddles whose kind equals the difficult_text string.
-                    if (getString(R.string.difficult_text).equals(twister.getTwisterKind())) {
+                    if (hotKind.equals(twister.getTwisterKind())) {
                         questionList.add(twister);
                     }
                     // The size is checked after each add, so the list stops at exactly 20 and
@@ -113,16 +189,21 @@
                         break;
                     }
                 }
-                emitter.onNext(questionList);
+                emitter.onNext(new LoadResult(twisters, questionList));
             }
 
             @Override
-            public void accept(List<Twister> twisters) {
-                if (!CollectionUtils.isEmpty(twisters)) {
+            public void accept(LoadResult result) {
+                // The whole table feeds the card; a newly loaded table starts a new round.
+                mAllTwisters = result.all;
+                mDeck.clear();
+                getTwister();
+
+                if (!CollectionUtils.isEmpty(result.hot)) {
                     // Set before setList so the adapter already has it when it first draws; for
                     // example, 20 riddles give 19.
-                    mHotAdapter.expandedPosition = twisters.size() - 1;
-                    mHotAdapter.setList(twisters);
+                    mHotAdapter.expandedPosition = result.hot.size() - 1;
+                    mHotAdapter.setList(result.hot);
                 } else {
                     ToastUtils.showShort(R.string.no_get_about_data_tips);
                 }
@@ -167,14 +248,20 @@
 
     @Override
     public void initData() {
-        // The hot list fills later, when the background load finishes; the card is filled at once.
+        // The card and the hot list both fill when the background load finishes; until then the
+        // card buttons only show a tip.
         getClassifyData();
-        getTypeListData();
-        getTwister();
+        loadTwisters();
     }
 
     @Override
     public void onClickCallback(View v) {
+        if (mCurTwister == null) {
+            // The table is still loading or holds no riddles, so there is nothing to deal, copy,
+            // share or reveal yet.
+            ToastUtils.showShort(R.string.no_get_about_data_tips);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivCurCopy:
                 // Copy uses answer_text1 as the answer prefix, while share uses answer_text and a
@@ -197,10 +284,7 @@
                     mDataBinding.tvAnswer.setBackgroundColor(Color.parseColor("#FFB0FC12"));
                     mDataBinding.tvAnswer.setTextColor(Color.parseColor("#000000"));
                 } else {
-                    mClickAnswer = true;
-                    mDataBinding.tvAnswer.setText("");
-                    mDataBinding.tvAnswer.setBackgroundColor(Color.parseColor("#FFDFDFDF"));
-                    mDataBinding.tvAnswer.setTextColor(Color.parseColor("#ffffff"));
+                    hideAnswer();
                 }
                 break;
         }
